In the debug screen, a row made with KeyValueView reacts only to a click on its value, and only where the caller sets a handler. The view itself has no way to copy a row together with its title, so an id pasted into a bug report loses its meaning.

A long press on any row should copy the title and value as one text and briefly show what was copied. A row with an empty value should copy nothing. Clicks must keep working, except that holding a clickable, non-empty value now copies instead of clicking.

The view shows a title next to a value, but the only interaction it offers is the one in setValueClickListener, which passes the caller's handler to valueView and does nothing else. initView finishes by applying the optional title and recycling the TypedArray, so the row itself gets no touch behaviour. A caller that wants to export a row has to build that from outside, starting from a click on the value. The title is private state of this class, so the pairing of title and value is best done here.

I know that DebugModeFragment sets value click handlers on the name, sid, iid, sDid and uid rows, and that it also fills several environment and host rows with setValue. The second group probably has no value handler. The new behaviour therefore has to work both for rows whose value is clickable and for rows whose value is not, without any change in the fragment.

The obvious start is a long-click listener on the row, installed at the end of initView. That covers rows with a plain value, because a TextView that is neither clickable nor long-clickable lets the touch fall through to its parent. It does not cover a value with a click handler. Such a TextView consumes the touch itself, so the row never sees the long press. The value view needs its own long-click listener in that case.

It would be simpler to install both listeners in initView, but that has a side effect. Setting a long-click listener makes a view long-clickable, and Android then lets it consume ordinary taps as well, even when it has no click listener. If some caller sets a click listener on the whole row, taps that land on the value would stop reaching it. So I attach the value's long-click listener only in setValueClickListener, where the value already consumes touches and nothing further is lost.

Take a row with the title "uid" and the value "12345" whose value has a click handler. At present, holding the value and releasing it runs the click handler, because nothing handles the long press, and this class puts nothing on the clipboard. With the new lines the hold copies "uid: 12345", shows the same text in a toast and returns true, so the click does not run on release. A short tap still runs the handler exactly once. This difference on a hold is the one change existing callers can notice on the value, and the request asks for it.

Now take the same row with an empty value. The text builder returns null, copyToClipboard returns false, and neither the clipboard nor the toast is touched. Returning false matters, because Android then treats the long press as unhandled and still delivers the click on release, which is what happens today. Overwriting the user's clipboard with a bare title would be worse than doing nothing. If the title is empty and the value is "12345", the copied text is just "12345", without a leading separator.

I read both parts from the text views when the press happens instead of keeping extra fields for them. The title can come from the layout, from the attribute handled in initView or from a later call, and the views already hold whichever came last. That way the copied text always matches what is on screen. One point still has to be checked: if a title already ends with a colon, the result has two colons in a row, which is ugly but still readable.

The user needs confirmation, since a clipboard write has no visible effect by itself on many Android versions. Showing the copied text in the toast avoids a new string resource and also lets the user see at once that the right row was hit. Recent Android versions add their own clipboard notice, so both can appear together, which I accept for a debug screen. The clip label is the title, so clipboard tools that display labels have something useful.

The header comment says that each method first offers the call to PatchProxy, so the two new methods follow the same pattern, with the numbers 2369 and 2370. As quickRedirect belongs to this class, the numbers probably only have to be distinct within it, but that should be checked against how the project assigns them. Both methods return a result, so the value from accessDispatch has to be cast and returned instead of being dropped. The header also has to describe the long press, as it summarises what the view does.

Tests should long-press the row and compare the clipboard with "uid: 12345", then do the same on a value with a click handler and assert that the handler does not run. Further cases are an empty value, where the clipboard stays as it was and the click still arrives, and an empty title, where only the value is copied. The most important one sets a click listener on the row without a value handler and taps the value, because that protects the decision about where the second listener is attached.

@@ -3,11 +3,15 @@
  * two text views. Construction runs initView, which sets layout params, padding and content and
  * takes an optional title from the KeyValueView attributes. Callers then change the text with
  * setTitle and setValue, and setValueClickListener attaches a click handler to the value view
- * only. Each method first lets PatchProxy hand the call to a Robust patch, and when it does the
+ * only. A long press on the row, or on a value that has a click handler, copies the title and the
+ * value to the clipboard and shows the copied text in a toast. A row with an empty value copies
+ * nothing. Each method first lets PatchProxy hand the call to a Robust patch, and when it does the
  * body is skipped.
  */
 package com.ss.android.caijing.breadfinance.common.debugmode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -16,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.caijing.breadfinance.R
@@ -26,6 +31,9 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /** Stands between the title and the value in the copied text. */
+        private const val COPY_SEPARATOR = ": "
     }
 
     /**
@@ -67,6 +75,10 @@
             titleView!!.setText(title)
         }
         typedArray.recycle()
+
+        // Covers the title, the padding and a value without a click handler. A value with a click
+        // handler consumes the touch itself, so setValueClickListener adds its own listener.
+        setOnLongClickListener { copyToClipboard() }
     }
 
     fun setTitle(title: String) {
@@ -91,5 +103,42 @@
             return
         }
         valueView!!.setOnClickListener(listener)
+        // Set here and not in initView: a long-clickable value also consumes plain taps, which
+        // would keep them from a click listener on the whole row.
+        valueView!!.setOnLongClickListener { copyToClipboard() }
+    }
+
+    /**
+     * Returns the text that a long press copies, or null if the value is empty. It is read from the
+     * two text views, so it always matches what the row shows.
+     */
+    private fun buildCopyText(): String? {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, quickRedirect, false, 2369, arrayOf<Class<*>>(), String::class.java)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, quickRedirect, false, 2369, arrayOf<Class<*>>(), String::class.java) as String?
+        }
+        val title = titleView!!.text
+        val value = valueView!!.text
+        if (TextUtils.isEmpty(value)) {
+            return null
+        }
+        if (TextUtils.isEmpty(title)) {
+            return value.toString()
+        }
+        return "$title$COPY_SEPARATOR$value"
+    }
+
+    /**
+     * Copies the row and shows the copied text. Returns false if there is nothing to copy, so that
+     * the long press counts as unhandled and a click handler still runs on release.
+     */
+    private fun copyToClipboard(): Boolean {
+        if (PatchProxy.isSupport(arrayOf<Any?>(), this, quickRedirect, false, 2370, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType)) {
+            return PatchProxy.accessDispatch(arrayOf<Any?>(), this, quickRedirect, false, 2370, arrayOf<Class<*>>(), Boolean::class.javaPrimitiveType) as Boolean
+        }
+        val text = buildCopyText() ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView!!.text, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
